If the app configs are reloaded while an earlier load is still in flight, both responses land on the same manager. The older response can mix outdated values into the configs or overwrite newer ones. It can notify the newer caller's listener early and a second time, and a late failure can mark the configs as not loaded after a newer load succeeded. Only the response to the most recent load request should count. Results of superseded requests should be ignored, so the configs, the loaded state and the listener always reflect the latest request.

Today `loadConfigs` resets `initialized`, stores the new listener, clears `configs` and calls `middlewareManager.loadAppConfigs(this)`. The manager is the callback for every request it has ever made. When a response comes back through `onSuccess` or `onFailure`, nothing tells the manager which request it belongs to. It writes whatever arrives into `configs`, changes `initialized` and notifies whatever `listener` is stored at that moment.

That works while only one request is ever outstanding. The manager is a singleton that many parts of the app share: offers, store locator, enrollment, map setup and others all read keys through `getConfig`. A second `loadConfigs` call before the first response arrives is therefore realistic, for example a retry or a screen that reloads on resume. The code's own comment in `loadConfigs` shows the author wanted `getConfig` to throw rather than hand out stale values while a reload is in flight. The callbacks undo that, because a stale response fills `configs` straight back in.

Here is a concrete case. `loadConfigs(A)` is followed by `loadConfigs(B)`, and the first request's response arrives first with key `OFFERS_CLIP_MAX` mapped to an old value. `onSuccess` puts the old value into the freshly cleared map, sets `initialized` to true and calls `B.onConfigsReady()`. B is told the configs are ready when they are really the ones B asked to replace. When the second response arrives, B's `onConfigsReady` fires again. If the responses arrive in the other order, the new value is written first and the old one overwrites it, because `configs.put` keeps the last value seen. If the stale request instead ends in `onFailure`, `initialized` goes back to false after a good load, and every later `getConfig` throws `IllegalStateException`.

The fix I want is to tie each response to the request that produced it. I also want to drop any response whose request has been superseded. I'll keep a counter, `requestGeneration`, that `loadConfigs` increments before issuing the request. Rather than passing `this` to the middleware, I'll pass a small per-request callback object that captures the generation current at that moment. When it is called back, it compares its captured generation with the manager's current one. If they match, it forwards to the manager's existing `onSuccess` or `onFailure`. If they differ, a newer `loadConfigs` has happened since, and the callback does nothing.

With that in place, the example above plays out differently. A's request gets generation 1 and B's gets generation 2. The generation-1 response finds `requestGeneration` at 2 and is dropped, so `configs` stays empty, `initialized` stays false and B is not notified. The generation-2 response matches, fills `configs`, sets `initialized` and calls `B.onConfigsReady()` exactly once. A late generation-1 failure is dropped the same way and can no longer reset `initialized`.

I considered two other ways. One is to keep passing `this` and compare the collection, or some request token in the response, against what was asked for. `MiddlewareClient` probably doesn't hand back anything that identifies the request, so that would mean changing a class outside this one. The other is to refuse a new `loadConfigs` while one is pending. That would change the documented contract that calling it clears existing values and starts over, and a caller who wants fresh values would silently get the old request's outcome. A per-request callback keeps `loadConfigs` doing exactly what its documentation promises and only fixes which responses are believed.

The manager keeps implementing `MiddlewareClient.AppConfigsCallback`, and `onSuccess` and `onFailure` stay public with their current behaviour. Other code that might call them directly, or that relies on the manager's type, keeps working. The new callback class only needs those two methods. The manager already implements the interface with just these two, so that should be the whole interface. `loadAppConfigs` is probably declared to take an `AppConfigsCallback` rather than the manager itself, since the interface is nested in `MiddlewareClient`. That still has to be checked, but nothing here suggests otherwise. I'll make the callback a non-static inner class so it can reach the manager's state through `AppConfigManager.this`, and keep it private because nobody outside needs it.

There is one behaviour callers can notice. When a load is superseded, the listener that started it is not notified by that request's response. That is already the case today, because `loadConfigs` overwrites `listener` and the older listener never hears anything. What changes is that the newer listener no longer receives notifications meant for the older request. The superseded response's values no longer reach `getConfig` either. `getConfig` itself, its exception text and its null handling are untouched. The key lookup order and `isInitialized` also stay as they are.

On threading, the counter is read and written from the same places `initialized` and `listener` already are. The callbacks probably arrive on the main thread, as the existing unsynchronised fields assume. I'm not introducing new synchronisation, because that would be a separate concern from which response wins. Integer overflow of the counter would need about two billion reloads and is not worth guarding.

Several comments need updating so they stay true. The class description should say that a new `loadConfigs` supersedes any pending one. The `loadConfigs` Javadoc should say the same. The comments at the top of `onSuccess` and `onFailure` should say that the middleware now reaches them only for the latest request. The existing note that a failed reload leaves `initialized` false is still accurate.

A unit test with a mocked `MiddlewareClient` should capture the callback from each `loadAppConfigs` call. It should start two loads and complete the first with some values, then assert that `isInitialized` is false, that `getConfig` still throws, and that the listener was not called. It should then complete the second and assert the values and a single `onConfigsReady`. A second case should complete the second load successfully, then fail the first, and check that `initialized` stays true and `onConfigsError` is never called. A third case should confirm that a single uninterrupted load behaves exactly as before, for both success and failure.

@@ -19,6 +19,9 @@
  * can be looked up using the injected application context and {@link #getConfig(int)}.  This class uses Singleton dependency
  * scope so configs will be retained in case the context where this class is injected is destroyed.
  * Until configs are loaded, {@link #getConfig(int)} will throw an {@link IllegalStateException}.
+ * <p>
+ * Calling {@link #loadConfigs(AppConfigListener)} again while a previous load is still pending supersedes that load:
+ * only the response to the most recent request is applied and reported, and responses to earlier requests are ignored.
  */
 @Singleton
 public class AppConfigManager implements MiddlewareClient.AppConfigsCallback {
@@ -32,6 +35,12 @@
     protected boolean initialized = false;
     protected Map<String, String> configs = new HashMap<String, String>();
     protected AppConfigListener listener;
+
+    /**
+     * Identifies the most recent request issued by {@link #loadConfigs(AppConfigListener)}.  Incremented on every
+     * call so that responses belonging to an earlier, superseded request can be recognized and ignored.
+     */
+    protected int requestGeneration = 0;
 
     /**
      * Interface that must be implemented by caller in order to receive app config results.
@@ -50,7 +59,8 @@
 
     /**
      * Asynchronously retrieves app config values from middleware.  Calling this method will clear any existing config value
-     * and set {@link #initialized} to false until the new values have been loaded.
+     * and set {@link #initialized} to false until the new values have been loaded.  Any load still pending from an
+     * earlier call is superseded: its response will neither change the configs nor notify any listener.
      *
      * @param listener Used to notify caller when configuration values are ready or fail to load.
      */
@@ -60,7 +70,9 @@
         initialized = false;
         this.listener = listener;
         configs.clear();
-        middlewareManager.loadAppConfigs(this);
+        // Any request still in flight now carries an outdated generation and its response will be dropped.
+        requestGeneration++;
+        middlewareManager.loadAppConfigs(new ConfigRequest(requestGeneration));
     }
 
     /**
@@ -94,6 +106,7 @@
 
     @Override
     public final void onSuccess(final Collection<KeyValue> appConfigs) {
+        // Requests issued by loadConfigs reach this method only while they are still the latest one.
         // An empty or null result counts as an error; initialized stays false and configs stay
         // empty.
         if (appConfigs != null && !appConfigs.isEmpty()) {
@@ -114,6 +127,7 @@
 
     @Override
     public final void onFailure() {
+        // Requests issued by loadConfigs reach this method only while they are still the latest one.
         // A failed reload leaves initialized false even if an earlier load succeeded.
         initialized = false;
 
@@ -121,4 +135,44 @@
             listener.onConfigsError();
         }
     }
+
+    //-------------------------------------------------------------------------------------
+    // REQUEST TRACKING
+
+    /**
+     * @param generation The generation captured when a request was issued.
+     * @return true if no newer request has been issued since.
+     */
+    private boolean isCurrentRequest(final int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Callback handed to the middleware for a single {@link #loadConfigs(AppConfigListener)} call.  Results are
+     * forwarded to {@link #onSuccess(Collection)} or {@link #onFailure()} only while the request is still the latest
+     * one; results of a superseded request are dropped so they cannot mix older values into the configs, reset
+     * {@link #initialized}, or notify the listener of a newer call.
+     */
+    private final class ConfigRequest implements MiddlewareClient.AppConfigsCallback {
+
+        private final int generation;
+
+        ConfigRequest(final int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(final Collection<KeyValue> appConfigs) {
+            if (isCurrentRequest(generation)) {
+                AppConfigManager.this.onSuccess(appConfigs);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrentRequest(generation)) {
+                AppConfigManager.this.onFailure();
+            }
+        }
+    }
 }
